The response serializer always decodes by asking the decoder for the next element index, even when the decoder reports that it can deliver elements strictly in declaration order. kotlinx.serialization offers that ordered mode as a way to skip per-element index lookups, and its own generated serializers take it. Ours ignores it, so formats that read fields positionally gain nothing from it. The response serializer should use ordered reading whenever the decoder offers it. Keyed formats such as JSON must keep today's behaviour, including the missing-data error and nulls for absent id or command.

Today `deserialize` opens the structure, then spins in a `while (decoding)` loop. Each pass calls `decodeElementIndex`, and the returned index picks one of three branches: index 0 reads id through a nullable String serializer and sets bit 1, index 1 reads command through the nullable slot of `serializers` and sets bit 2, and index 2 reads data through the payload serializer and sets bit 4. A value of -1 ends the loop and anything else throws `UnknownFieldException`. After `endStructure`, the bitmask and the collected values go to the synthetic constructor. That constructor rejects a missing data element and replaces an absent id or command with null.

The loop never asks `decodeSequentially()`. In kotlinx.serialization, a composite decoder uses that method to say that every element arrives in declaration order. A serializer that sees true may then read element 0, 1, 2 directly without asking for indices. The library describes this as an optimisation, and its generated serializers check for it first. This class is a hand-maintained counterpart of such a serializer. Because it never checks, any ordered format still goes through index dispatch for every element of every response, and a decoder that could simply hand over the fields in order gets asked the keyed question instead. The need comes from the serializer's own job: it should follow the decoding contract as fully as a generated one would.

The simplest fix would be to copy the three element reads into a second block under an `if (beginStructure.decodeSequentially())`. That would give two copies of the nullable-read logic and two copies of the seen-bit bookkeeping, and they could drift apart. Whichever path a format takes, the bits have to mean the same thing to the constructor. So I move the per-element work into one small accumulator that both paths drive. It is a private nested class that holds the seen mask, id, command and data, with one method that decodes the element at a given index and one method that builds the response. The index-to-serializer mapping, the `UnknownFieldException` for unexpected indices, and the explicit-null comment for id all live in that one method now.

I considered making the constructor itself track positions, or giving the serializer mutable fields, and rejected both. A serializer instance is handed out by the companion and may be used for several decodes. Per-call state therefore belongs in a fresh object created inside `deserialize`, not in the serializer. A local accumulator also keeps the constructor unchanged, so the missing-field check and the null defaults behave exactly as before.

In the ordered branch I loop from 0 up to `pluginGeneratedSerialDescriptor.getElementsCount()` rather than writing three hard-coded calls. The descriptor is where the three elements are declared for this serializer. Reading the count from it keeps both paths tied to the same declaration, and it yields 0, 1 and 2 for the current class. In that branch every element is read, so the mask always ends up as 1 | 2 | 4 = 7. The constructor then copies id and command through as decoded, even when they are null. That gives the same response as the keyed path when a key is absent.

The keyed branch keeps its loop shape: ask for an index, stop on -1, otherwise delegate. Its results do not change. Take a JSON message with an id and data but no command: the index sequence is 0, 2, -1 and the mask is 1 | 4 = 5. The constructor sees bit 2 clear and stores null for command, exactly as now. Take a message with only id and command: the mask is 3, and 3 & 4 is 0, so `throwMissingFieldException` reports data as missing, as it does today. An index of 3 or a negative value other than -1 still reaches the `UnknownFieldException` branch, now inside the accumulator.

For an ordered decoder the difference is concrete. Suppose a decoder returns true from `decodeSequentially()` and delivers "r1", a command constant and a payload. Today the serializer ignores the offer and calls `decodeElementIndex` four times, three for the elements and once to get -1. Only a decoder that fully supports the keyed protocol gets the right answer. With the new lines the serializer reads elements 0, 1 and 2 in order and never asks for an index. The result is id "r1", the command, the payload and mask 7, and the constructor returns them unchanged.

One edge case is an explicit null for id in an ordered stream. `decodeNullableSerializableElement` returns null, bit 1 is set, and the constructor stores null. The keyed path already gives that result for an explicit null, so the two paths agree. The same holds for command. Data is read with `decodeSerializableElement` on both paths, so a nullable payload type keeps whatever its serializer produces.

The ordered path can never trip the missing-data check, because it always reads element 2. If an ordered stream truly lacks data, the payload serializer or the format fails first while reading it. I think that is right: an ordered format has declared that every element is present, and the keyed check exists for formats where keys can be absent.

The accumulator keeps the raw `KSerializer` usage and the same decoding calls the loop already used, in the same form. I am not adding a new kind of call to the decoder API beyond `decodeSequentially()` and `getElementsCount()`, both part of the interfaces already in use here. `CompositeDecoder`, `SerialDescriptor`, `StringSerializer` and `UnknownFieldException` are already imported, so no import changes are needed. The accumulator takes the payload serializer as a parameter instead of reaching back into the serializer, which keeps it a static nested class with no hidden reference.

Encoding is untouched. `serialize` still skips id and command when they are null and defaults are not requested, and still writes data unconditionally. The wire format for keyed formats therefore stays the same, and anything relying on today's JSON output keeps working. The caller that decodes with `parser.decodeFromString(serializer(type), message!!)` goes through the keyed branch, because a JSON decoder does not report ordered decoding. Its results are the same as now.

Two comments become false and need mending. The file header says the serializer decodes elements into a bitmask and should now mention both modes. The constructor's note says it is called by `deserialize`; it is now called when decoding finishes, through the accumulator. I also move the existing remarks about explicit nulls, unknown indices and where defaulting happens, so they stay next to the code they describe.

A test should pin down four things. First, a stub composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if called: decoding must succeed and return all three values. Second, the same stub delivering null for id and command: the result has both null. Third, a JSON round trip of a response with only data, which must encode without id and command and decode back to an equal response. Fourth, JSON with id and command but no data, which must still raise the missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Generic response envelope holding an optional id, an optional Command and a required payload of
  * type T, with its kotlinx.serialization serializer. A serializer obtained from the companion with
- * one for T decodes elements into a bitmask. The synthetic constructor rejects a message that
+ * one for T decodes elements into a bitmask, either by asking the decoder for element indices or,
+ * when the format decodes sequentially, by reading id, command and data in declaration order.
+ * Both ways fill the same bitmask. The synthetic constructor rejects a message that
  * lacks data and fills an absent id or command with null. When encoding, id and command are
  * skipped if null unless the format asks for defaults, and data is always written.
  */
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Called by deserialize, with seen bits 1, 2 and 4 for id, command and data.
+     * Called when decoding finishes, with seen bits 1, 2 and 4 for id, command and data. Sequential
+     * decoding reads every element, so it always passes 7.
      */
     public ChillerResponse(int seen, String id, Command command, Object data) {
         // Only "data" is required; "id" and "command" default to null
@@ -131,6 +134,43 @@
         return "ChillerResponse(id=" + this.id + ", command=" + this.command + ", data=" + this.data + ")";
     }
 
+    /**
+     * Collects the elements of one response while it is decoded. The indexed and the sequential
+     * path of the serializer both fill it, so the seen bits 1, 2 and 4 for id, command and data
+     * mean the same thing whichever path the format chooses.
+     */
+    private static final class DecodedFields {
+        public int seen;
+        public String id;
+        public Command command;
+        public Object data;
+
+        public final void decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, KSerializer typeSerializer) {
+            KSerializer[] fieldSerializers = ChillerResponse.serializers;
+            if (index == 0) {
+                // Nullable decoding lets an explicit null set bit 1 while id stays null, which
+                // gives the same result as the absent case.
+                this.id = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, this.id);
+                this.seen |= 1;
+            } else if (index == 1) {
+                this.command = decoder.decodeNullableSerializableElement(descriptor, 1, fieldSerializers[1], this.command);
+                this.seen |= 2;
+            } else if (index == 2) {
+                this.data = decoder.decodeSerializableElement(descriptor, 2, typeSerializer, this.data);
+                this.seen |= 4;
+            } else {
+                // Any index beyond the three declared elements aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+        }
+
+        public final ChillerResponse build() {
+            // Defaulting and the data check happen in the constructor, after the structure is
+            // closed.
+            return new ChillerResponse(this.seen, this.id, this.command, this.data);
+        }
+    }
+
     public static final class ChillerResponseSerializer<T> implements GeneratedSerializer {
         public final PluginGeneratedSerialDescriptor descriptor;
         public final KSerializer typeSerializer;
@@ -170,37 +210,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] fieldSerializers = ChillerResponse.serializers;
-            String id = null;
-            boolean decoding = true;
-            int seen = 0;
-            Command command = null;
-            Object data = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 signals that no elements remain.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Nullable decoding lets an explicit null set bit 1 while id stays null, which
-                    // gives the same result as the absent case.
-                    id = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    command = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, fieldSerializers[1], command);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    data = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, this.typeSerializer, data);
-                    seen |= 4;
-                } else {
-                    // Any index beyond the three declared elements aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+            DecodedFields fields = new DecodedFields();
+            if (beginStructure.decodeSequentially()) {
+                // The format delivers every element in declaration order, so the elements are read
+                // by position without asking for indices; this sets all three seen bits.
+                int elementCount = pluginGeneratedSerialDescriptor.getElementsCount();
+                for (int index = 0; index < elementCount; index++) {
+                    fields.decodeElement(beginStructure, pluginGeneratedSerialDescriptor, index, this.typeSerializer);
                 }
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // -1 signals that no elements remain.
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else {
+                        fields.decodeElement(beginStructure, pluginGeneratedSerialDescriptor, decodeElementIndex, this.typeSerializer);
+                    }
+                }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Defaulting and the data check happen in the constructor, after the structure is
-            // closed.
-            return new ChillerResponse(seen, id, command, data);
+            return fields.build();
         }
 
         @Override
